Switching between screen capture and camera capture without an uninit in between leaves the helper holding both factories. The replaced one still looks active to code that checks the public fields, and a replaced screen factory keeps its media projection. After a switch, only the factory for the source now in use should remain, with the other let go as uninit does. Repeated requests for the same kind of source should behave as before.

initCaptureFactory has two branches, one registering screenCaptureFactory and the other registering factory. Each registers its own object in slot 0 and leaves the other branch's field alone. Registration replaces the source, but the fields do not follow, so after a switch both are non-null while only one is registered. Only unInitCaptureFactory clears them, and nothing forces a caller to go through it between two sources.

This matters because callers read those public fields as state. MGRtmpScreenStream hands its projection to screenCaptureFactory whenever that field is non-null, and MGRtmpSDK asks for an external capture factory only when factory is null. Take a screen request, a projection p set on the result, then a camera request. Under the present lines the camera factory is registered, yet screenCaptureFactory is still non-null and still holds p. Under the new lines it gets setMediaProjection(null) and the field becomes null. Now take a camera request followed directly by a screen request: today factory stays non-null although the screen factory is registered, so a later check for null wrongly concludes that the camera is ready. Afterwards factory is null and the next camera request goes through.

I want each branch to release the other kind right after registering its own. Calling unInitCaptureFactory at the top of initCaptureFactory would be shorter, but it would also discard the factory of the kind being requested, so a repeated screen request would lose its projection, and it would briefly unregister everything. Moving the two clearing steps into small private methods lets the switch and the uninit share one definition of letting go. Registering first and releasing second means the outgoing factory is no longer the registered one when its projection is cleared.

The camera release also resets factoryOrigin, since an origin without a factory means nothing. unInitCaptureFactory keeps its order: screen factory, camera factory, then unregistering if videoCapture exists. The comment saying that factories last until unInitCaptureFactory clears them stops being true and has to be rewritten. One consequence is that going from screen to camera and back gives a fresh screen factory without a projection; MGRtmpScreenStream probably supplies one at each start, but that should be checked. Likewise, an external stream that keeps sending frames after a switch to screen would meet a null factory, a state uninit already produces today, so its null check deserves a look. The null check in MGRtmpSDK can also hold back a camera to screen switch made through that path, and that belongs to the caller.

A test should pin down that screen then camera leaves screenCaptureFactory null and factory set, that camera then screen leaves the reverse, and that two screen requests in a row keep the same factory instance. It should also confirm that uninit after either sequence leaves both fields null.

@@ -50,12 +50,14 @@
                 videoCapture = new ZegoExternalVideoCapture();
             }
             if (origin == MiGuConstants.CaptureOrigin.CaptureOrigin_ScreenCapture) {
-                // The screen factory is built once, and the camera factory once per origin, until
-                // unInitCaptureFactory clears them. The requested one is registered on every call.
+                // A factory is reused while requests stay with its kind of source, and the requested
+                // one is registered on every call. Once it is registered, the other kind is released,
+                // so that a non-null field always means the source in use.
                 if(screenCaptureFactory == null) {
                     screenCaptureFactory = new ZegoScreenCaptureFactory(application.getApplicationContext());
                 }
                 ZegoExternalVideoCapture.setVideoCaptureFactory(screenCaptureFactory, 0);
+                releaseCameraFactory();
             } else {
                 // A factory built for YUV is replaced when ST is requested, and the other way
                 // round, because each factory serves only its own origin.
@@ -65,6 +67,7 @@
                     factoryOrigin = origin;
                 }
                 ZegoExternalVideoCapture.setVideoCaptureFactory(factory, 0);
+                releaseScreenCaptureFactory();
             }
 
         }
@@ -74,17 +77,30 @@
      * 停止OEM自定义采集或者录屏
      */
     public void unInitCaptureFactory() {
-        if (screenCaptureFactory != null) {
-            screenCaptureFactory.setMediaProjection(null);
-            screenCaptureFactory = null;
-        }
-        if(factory != null) {
-            factory = null;
-        }
+        releaseScreenCaptureFactory();
+        releaseCameraFactory();
         // The factory is unregistered only if videoCapture was ever created; videoCapture itself
         // is kept for later calls.
         if(videoCapture != null) {
             ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
         }
     }
+
+    /**
+     * Drops the screen factory and the media projection it holds. Does not touch the registration.
+     */
+    private void releaseScreenCaptureFactory() {
+        if (screenCaptureFactory != null) {
+            screenCaptureFactory.setMediaProjection(null);
+            screenCaptureFactory = null;
+        }
+    }
+
+    /**
+     * Drops the camera factory and its origin. Does not touch the registration.
+     */
+    private void releaseCameraFactory() {
+        factory = null;
+        factoryOrigin = null;
+    }
 }
